Stopping the certificate store initializer does not reliably stop it. A stop request can be answered while a keystore import is still about to begin. If it arrives before the last step, the legacy migration runs anyway and the run reports ok although keystores were left out.

Once a stop request has returned, no setup step or keystore import may be running or start later. The request should therefore also wait for a file system setup or legacy migration in progress. A run cut short must not report ok; one whose steps all completed still should.

The stop handling promises more than it delivers. basicStopRequested sets stopRequested, passes through an empty block synchronized on initLock and returns true, and its comment claims that no import is mid-flight by then. That promise matters to whoever asks for the stop, because that caller probably goes on to close or replace something that the imports are using.

The first hole is in the loop over containedLocators. The condition reads stopRequested before the body takes initLock, and nothing reads it again once the lock is held. Between those two points a stop request can set the flag, find the lock free, leave the empty block and return true. The walking thread then takes the lock and goes into initDefaultKeystores for that child regardless.

Take a directory holding a.keystore and b.keystore. The loop finishes the first, evaluates the condition for i = 1 with the flag still false, and is paused there. The stop request runs to completion and returns true. Under the present lines b.keystore is still handed on for import afterwards. With the check made under the lock, the same interleaving ends differently: the walking thread acquires initLock, sees true and skips b.keystore.

The second hole is visibility. stopRequested is a plain boolean written by one thread and read by another, and the loop condition reads it outside any lock. Nothing obliges the walking thread to notice the write promptly. Nested directories make this worse, since the outer level already holds initLock and re-entering a monitor one already owns brings no fresh view of memory. The field has to be volatile, because I still want the loop to read it without the lock.

The third hole is in basicRun, and it is the one with the most visible effect. It calls initFileSystem, initDefaultKeystores, migrateLegacyCertificateStore and ok() in a row without looking at the flag. When the walk ends early because of a stop, it simply returns, so the legacy migration starts after the stop and the run then declares itself ok. The comment above the calls says the migration must come only after the default keystores are in, and a stopped walk breaks exactly that condition.

Neither the file system setup nor the migration holds initLock either, so a stop request arriving during one of them returns true at once while the step keeps working. The same applies to a root locator that is itself a keystore. The isKeystore branch calls initDefaultKeystore directly, and for a root no loop above it has taken the lock. Suppose the root is ca.keystore and the stop comes mid-import: today the request returns immediately, the import carries on, the migration follows and ok() is called.

All of these come down to one missing rule: a piece of work must take the lock, check the flag while holding it, and keep the lock until it is done. I want that rule in one place, so I add a small private method, performUnlessStopped, which does exactly this for a step passed to it and says whether the step ran. Its argument is a tiny private interface whose single method may throw FunctorException, which lets method references to the existing steps fit without touching their signatures.

The ordering argument is short. The stop request writes the flag first and enters the lock second. If a step already holds the lock, the request waits for it. If no step holds it, any step that acquires the lock later reads the flag after the write and returns false. There is no third case. Setting the flag inside the lock instead would look tidier, but then a walk that held the lock for long could not learn of the stop until it let go, so the write stays outside.

The simplest alternative is a second check inside the loop's synchronized block. That closes the first race but leaves the root keystore, the file system setup and the migration uncovered. I prefer to put the lock around each individual keystore import, in the isKeystore branch, and drop it from the loop. Every import then goes through the same gate whether it is reached from a root or from a deep directory, and a stop waits for one import and not for a child sub tree to unwind. Between imports the walk only lists directories and builds labels, which changes nothing in the store. The loop keeps its flag check so that it does not wander through the remaining children for nothing.

In basicRun the file system setup and the migration both go through performUnlessStopped, and the default keystores are not even begun if the flag is already set. The ok() call then hangs on the result of the migration step alone. That is sufficient because this class never sets the flag back to false: if the migration was allowed to start, the flag was false at that moment, so the setup was not refused and no keystore was skipped because of a stop. I write that down next to the call, since it is the least obvious part.

A stop that arrives during the migration is the interesting edge. The request now blocks until the migration is through, and the run still calls ok(), because by then every step has in fact completed. Reporting such a run as incomplete would be wrong. For ca.keystore as root with the stop during its import, the new lines make the request wait for that import, refuse the migration and leave ok() uncalled. The price is that a request can wait longer than today, as long as one setup step or one keystore takes, and callers will notice that.

What a run without ok() looks like to the outside is decided in CommonProcessor, and this still has to be checked. A step that throws already leaves basicRun without reaching ok(), so the base class probably copes with that outcome. I do not invent a separate cancelled result, because I do not know whether the base class offers one. Exceptions from a step pass straight through performUnlessStopped; the synchronized block releases the lock on the way out, and the finally block still restores the transaction manager.

For other code little moves. CertificateStoreInitializerFactory builds the object by passing itself to the constructor, and that constructor stays as it is. The step methods I wrap keep their names, parameters and declared exceptions, and being called through this they still dispatch to an override in a subclass. The comments on the flag, the lock, the stop method and the loop all describe the sub tree scheme, so they have to be rewritten with it, as does the closing part of the description at the top.

A test should use a subclass that overrides initFileSystem, initDefaultKeystore and migrateLegacyCertificateStore with latches and counters. It should pin that a stop during the first of two keystores blocks until that import ends, that the second is never started, that the migration count stays at zero and that ok is not reported. A second case stops during the migration and expects the request to wait and the run to be ok. A third uses a keystore as the root locator. An undisturbed run should still perform all three steps in order and report ok.

@@ -4,8 +4,10 @@
  * tree, importing each keystore file under a group name built from its directory path, and finally
  * runs the legacy importer through its factory ID. Each keystore import is recorded as a
  * CertificateUpdate row named by the directory type prefix plus the file's local name, so a rerun
- * skips installed ones. A stop request sets a flag that is checked between children and waits on
- * initLock until the sub tree in progress has finished.
+ * skips installed ones. A stop request sets a flag and waits on initLock until the unit of work in
+ * progress has finished. A unit is the file system setup, the import of one keystore or the legacy
+ * import. Each unit checks the flag once it holds the lock, so none starts after a stop request
+ * has returned, and a run that was cut short does not report ok.
  */
 package com.rentatix.security.certstore.initialization;
 
@@ -46,12 +48,20 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
-	 * Set by basicStopRequested and checked before each child of a directory, so a stop takes
-	 * effect between sub trees and never in the middle of one.
-	 */
-	private boolean stopRequested = false;
-
-	// held while a single sub tree is initialized, so a stop request waits for it
+	 * A unit of work that is either run completely or, after a stop request, not at all.
+	 */
+	private interface IStep {
+		void perform() throws FunctorException;
+	}
+
+	/**
+	 * Set by basicStopRequested and never cleared. It is checked under initLock before each unit
+	 * of work, so a stop takes effect between units and never in the middle of one. The field is
+	 * volatile because the directory walk also reads it without holding the lock.
+	 */
+	private volatile boolean stopRequested = false;
+
+	// held while a single unit of work is performed, so a stop request waits for it
 	private final Object initLock = new Object();
 
 	public CertificateStoreInitializer(IFactory factory) {
@@ -68,10 +78,18 @@
 		try {
 			// Order matters: the file system is ready before keystores are imported, and the
 			// legacy migration merges into the library only after the default keystores are in.
-			initFileSystem();
-			initDefaultKeystores();
-			migrateLegacyCertificateStore();
-			ok();
+			performUnlessStopped(this::initFileSystem);
+			if (!stopRequested) {
+				// This step takes the lock for each keystore on its own, so a stop request does
+				// not have to wait for the whole walk.
+				initDefaultKeystores();
+			}
+			// The flag is never cleared, so if the migration is allowed to start, no earlier step
+			// was cut short. A stop request that arrives during the migration waits for it, and
+			// the run is complete nevertheless.
+			if (performUnlessStopped(this::migrateLegacyCertificateStore)) {
+				ok();
+			}
 		} finally {
 			tm.restore();
 		}
@@ -79,13 +97,31 @@
 
 	@Override
 	protected boolean basicStopRequested(Set args) {
+		// The flag must be set before the lock is requested: a unit that gets the lock after this
+		// block then always sees it.
 		stopRequested = true;
-		// Entering this empty block waits until any sub tree currently holding the lock is done,
-		// so by the time true is returned no import is mid-flight and the flag stops the remaining
-		// children.
+		// Entering this empty block waits until the unit of work currently holding the lock is
+		// done, so by the time true is returned nothing is mid-flight and the flag keeps the
+		// remaining units from starting.
 		synchronized (initLock) {
 		}
 		return true;
+	}
+
+	/**
+	 * Performs the step while holding initLock, unless a stop has been requested. The flag is
+	 * checked after the lock is taken, so a stop request either waits for the step or prevents it.
+	 *
+	 * @return true if the step was performed, false if it was skipped because of a stop request
+	 */
+	private boolean performUnlessStopped(IStep step) throws FunctorException {
+		synchronized (initLock) {
+			if (stopRequested) {
+				return false;
+			}
+			step.perform();
+			return true;
+		}
 	}
 
 	/**
@@ -203,8 +239,10 @@
 	protected void initDefaultKeystores(ILocator locator, String subDirTypeName,
 			String subDirLabel) throws FunctorException {
 		if (isKeystore(locator)) {
-			// initialize keystore files
-			initDefaultKeystore(locator, subDirTypeName, subDirLabel);
+			// Initialize keystore files. Each import is a unit of its own, also when the root
+			// locator is a keystore itself.
+			performUnlessStopped(() -> initDefaultKeystore(locator,
+					subDirTypeName, subDirLabel));
 		} else {
 			String nextSubDirTypeName;
 			String nextSubDirLabel;
@@ -232,13 +270,10 @@
 			}
 			for (int i = 0; i < containedLocators.length && !stopRequested; i++) {
 				ILocator containedLocator = containedLocators[i];
-				// The lock is taken per child and Java monitors are reentrant, so deeper levels
-				// re-acquire it without blocking while a stop request still waits for the whole
-				// child sub tree.
-				synchronized (initLock) {
-					initDefaultKeystores(containedLocator, nextSubDirTypeName,
-							nextSubDirLabel);
-				}
+				// No lock is held while walking; it is taken for each keystore import. The flag
+				// in the loop condition only spares the walk through the remaining children.
+				initDefaultKeystores(containedLocator, nextSubDirTypeName,
+						nextSubDirLabel);
 			}
 		}
 	}
